When the device is online and a fresh copy is due, the parser always goes to the network. If that request fails (a connection error, a read error or any status other than 200), it returns null, even when a perfectly usable copy of the same document is already cached. Every screen that loads lists, articles, comments or search results then shows nothing, although it would show content if the device were offline. A failed refresh should fall back to the cached document when that copy holds entries. Null should come back only when nothing usable is cached.

Today getJSONFromUrl reads the cached text for the key built from the URL. It sets hasData when that text parses and its "data" array is non-empty, and sets testData when ReadTest for the key is below 1. The cached text is used without a request when testData is false and hasData is true, or when isOnline reports no connection. In every other case the else branch downloads. Each failure inside that branch ends in an immediate return null: a MalformedURLException, an IOException from openConnection, a status other than HTTP_OK, or an IOException while reading. The cache stays untouched in all of these cases, but the caller gets nothing.

That is the gap. Online with a flaky or failing server gives a worse result than having no network at all. Offline, the cached copy is parsed and returned. Online, a 500 or a dropped connection throws that same copy away. The loaders all take the result straight from getJSONFromUrl, so a null here most likely becomes an empty or error screen. The information needed to do better is already computed before the request: hasData says whether the cached json is worth showing.

Take an example. The cached text is a "data" array holding one object, ReadTest gives 0 so testData is true, the device is online, and the server answers 500. Under the present lines the status check falls into the else and returns null. Under the new lines the status failure only leaves a downloaded flag false. Because hasData is true, json keeps the cached text, and the parse at the end returns a JSONObject whose "data" array has one element. The cache is not rewritten. A second example: nothing is cached, so json is "" and hasData is false, and openConnection throws. The present code returns null, and so does the new code, because there is nothing to fall back to.

I want the fallback tied to hasData and not to a non-empty json string. A cached document with an empty "data" array, or text that fails to parse, is exactly what the code already treats as no data. Falling back to it would turn a visible failure into a silently empty list. So when the download fails and hasData is false, the method still returns null, as it does today.

There is another way to do this: move the whole download into a separate method that returns the text or null. It is tidier, but it relocates about forty lines for a behaviour change that only touches how failures end. I keep the download where it is. Each early return becomes "log and carry on", and a single boolean, set only after the response body has been read completely, decides afterwards between saving the new text, falling back, or returning null. The URL and the connection start as null. openConnection is attempted only when the URL parsed, and the existing client != null check already guards the request part, so no path dereferences a missing object.

The flag is set after in.close(). If the read loop throws halfway, builder holds a partial document, downloaded stays false, and the partial text is neither saved nor parsed. That keeps the existing guarantee that the cache is overwritten only after a full 200 response. The comment on SavePref stays true, and the status comment needs rewording because a non-200 no longer means null. The finally block still disconnects the client on every path through the try.

One behaviour changes quietly. Before, if openConnection had ever returned null without throwing, the code would skip the request, save an empty string under the key, and then fail to parse it. Now that case counts as a failed download: nothing is saved, and the result is the cached data or null. openConnection does not return null in practice, and saving an empty string over a good cache was never useful, so I accept this. The final parse is unchanged. jObj is still overwritten on every call that reaches it, including with null when the text fails to parse.

The malformed URL case goes through the same fallback. In practice it will almost always still return null, because a URL that never parses can never have produced a saved download. Treating it uniformly keeps the branch simple and costs nothing. The demo expiry block at the top of the method is left exactly as it is. It runs before any of this, and its null return is unaffected.

The header comment at the top of the class currently says null comes back on a network, status or parse failure. That becomes false, so it has to describe the fallback instead: network and status failures use the cached text when it holds a non-empty "data" array, and only otherwise give null, while a parse failure still gives null. No caller signature changes. Every loader still calls getJSONFromUrl with a URL and gets a JSONObject or null. The only difference callers can notice is that a failed refresh now gives them content more often.

A test should pin down four cases. First, a cached non-empty "data" array with testData true, online, and a non-200 response: the result is the cached object, and the stored preference is unchanged. Second, the same setup with an IOException during the read: the result is again the cached object, and no partial text is stored. Third, no cache, or a cached empty "data" array, with a failing request: the result stays null. Fourth, a successful 200 response: the new text is still saved and parsed exactly as before, with the trailing newline from the line joining intact.

@@ -4,8 +4,9 @@
  * closes the activity, opens a mail intent and returns null. Otherwise it reads the cached text
  * and keeps it when it holds a non-empty "data" array and ReadTest for the key is at least 1, or
  * whenever the device is offline. In every other case it downloads the text with a locale header
- * and saves it back. The text is parsed last, and null comes back on a network, status or parse
- * failure.
+ * and saves it back. When that download fails on a network or status error, the cached text is
+ * used instead if it holds a non-empty "data" array; otherwise null comes back. The text is
+ * parsed last, and null comes back on a parse failure.
  */
 package ninja.wpapp.wordpress;
 
@@ -109,25 +110,28 @@
             if (json.equals("")) json = "{\"data\":[]}";
         } else {
             StringBuilder builder = new StringBuilder();
-            URL urlObj;
+            // Set once a full 200 response has been read; any failure below leaves it false.
+            boolean downloaded = false;
+            URL urlObj = null;
             try {
                 urlObj = new URL(url);
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
-                return null;
             }
-            HttpURLConnection client;
-            try {
-                client = (HttpURLConnection) urlObj.openConnection();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+            HttpURLConnection client = null;
+            if (urlObj != null) {
+                try {
+                    client = (HttpURLConnection) urlObj.openConnection();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             if (client != null) {
                 client.addRequestProperty("X-WPAPPNINJA-LOCALE", getLocale());
                 try {
                     int statusCode = client.getResponseCode();
-                    // Any status other than 200 returns null and leaves the cached text untouched.
+                    // Any status other than 200 counts as a failed download and leaves the cached
+                    // text untouched.
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         BufferedReader in = new
                                 BufferedReader(new InputStreamReader(client.getInputStream()), 8192);
@@ -138,19 +142,23 @@
                             builder.append(line).append("\n");
                         }
                         in.close();
-                    } else {
-                        return null;
+                        downloaded = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return null;
                 } finally {
                     client.disconnect();
                 }
             }
-            json = builder.toString();
-            // The cache is overwritten only after a full 200 response has been read.
-            custom.SavePref(generateNameFromUrl(url), json);
+            if (downloaded) {
+                json = builder.toString();
+                // The cache is overwritten only after a full 200 response has been read.
+                custom.SavePref(generateNameFromUrl(url), json);
+            } else if (!hasData) {
+                // Nothing usable is cached either, so the failure is reported with null.
+                return null;
+            }
+            // Otherwise the cached text, holding a non-empty "data" array, is parsed below.
         }
 
         // try parse the string to a JSON object
